The cybersport tournament screen always gets live and prematch matches merged into one list sorted by start time. In a large tournament, a user who only wants the games being played now has to pick them out by hand, although the two kinds are already kept apart internally.

Let the screen choose between all matches, only live ones and only prematch ones, and switch at once without waiting for a socket message. The screen should be able to read the current choice and learn how many matches each choice would show. Until a choice is made, everything must appear as it does today.

The view model already knows which matches are live and which are not, because it keeps them in two separate lists, liveMatches and prematchMatches. That knowledge is lost at the point where the screen is served. fullUpdate concatenates snapshots of both lists, passes the result through filterStakes and checkMatchesActivity, and sorts everything by startDttm. After the sort, nothing in the order of the rows says which list a match came from.

Take a tournament with one live match L1 that starts at 18:00, and two prematch matches, P1 at 17:00 (it is running late) and P2 at 20:00. The present expression concatenates them as L1, P1, P2, and the sort turns that into P1, L1, P2. A user who wants only the game in progress finds it between two games that have not begun. With a live-only choice the same data gives just L1, and with a prematch-only choice it gives P1, P2. With the default choice it still gives P1, L1, P2.

I want the choice to live in the view model and not in the fragment. The fragment receives a finished list, so it would have to work out for every row whether the match is live, and probably do that again on each new state. Here the split is already made by the lists themselves, so choosing the source lists is enough and no match field needs to be interpreted a second time. This also means that the filter agrees by construction with the place where the view model stores each match.

The choice has exactly three values, so an enum called MatchesFilter with ALL, LIVE and PREMATCH fits better than a pair of booleans, which would allow a meaningless state with both parts hidden. I nest it in the view model because it describes nothing outside this screen. The current value sits in a private MutableStateFlow that starts at ALL and is exposed as a read-only StateFlow named matchesFilter. The file already holds state in flows, and a recreated view can read the value to restore its selected control.

The selection of lists goes into one helper, getMatchesByFilter. For ALL it returns liveMatches.toList() + prematchMatches.toList(), which is the expression fullUpdate uses now, in the same order. That order matters slightly: sortedBy is stable, so a live match and a prematch match with equal startDttm keep the live one first, as they do today. For LIVE and PREMATCH the helper returns a copy of one list, so the later steps still work on a snapshot and not on the mutable list that incoming messages change.

setMatchesFilter stores the new value and calls fullUpdate, so the screen gets the new list immediately and does not have to wait for the next socket message. If the requested filter equals the current one, it returns early, because posting an identical list would only make the screen do work for nothing. fullUpdate reads the filter inside its coroutine, next to the lists, so two quick taps cannot leave the older choice as the last one applied: a coroutine that runs after the second tap sees the second value.

The guards at the top of fullUpdate stay where they are. If the user picks a filter before any tournament is known, _currentTournament.value is null and nothing is posted, but the choice is already stored and shapes the first list that does get built. If tournamentDeleteFlag is set, picking a filter posts nothing either, which is right, since a deleted tournament must not come back as a list of matches. Nothing resets the filter when the tournament is subscribed again, so a reconnect does not throw the user back to the full list.

The edge case that needs a decision is a filter that matches nothing. Suppose liveMatches is empty and prematchMatches holds two matches. Today the screen gets both rows. With LIVE chosen the resulting list is empty, and fullUpdate posts EmptyList for it. I think that is the honest answer, because there really is nothing to show under that choice, and a new state type would force a change in every place that handles states. I record this in the comment on fullUpdate, so that nobody reads EmptyList as proof that the tournament has no matches at all.

Because EmptyList alone cannot tell those two situations apart, the screen needs another way to know. getMatchesCount takes a filter and returns the size of the same list that the helper would select. In the example above it gives 0 for LIVE, 2 for PREMATCH and 2 for ALL. The screen can then disable an empty choice or show a number beside it. Using the shared helper keeps the count and the list from drifting apart. How the fragment draws EmptyList still has to be checked, since the filter controls must stay reachable there.

Looking up a tapped match should not depend on the filter. findSuitableMatch searches liveMatches + prematchMatches, and I leave it that way. If the user switches the filter while a tap is still being handled, the match is still found, because hiding a row does not remove the match from its list. The same holds for anything that relies on the lists being complete.

Existing callers are unaffected. The fragment uses setStakesState, setTempStakesState and the coupon, editor and longtap functions, and the constructor gains no parameter, so the module that creates the view model needs no change. FullTournamentSubscribeHandler clears both lists and calls fullUpdate, and its call goes through the stored filter without knowing about it. The class comment and the comment on fullUpdate both describe how the list is built, so they have to mention the filter as well.

A test should first pin down the default: with L1, P1 and P2 loaded and no choice made, the posted list is P1, L1, P2. It should then choose LIVE and expect L1 alone without any new message, choose PREMATCH and expect P1, P2, and return to ALL for the full list. Further cases are LIVE with an empty liveMatches, which must give EmptyList and a count of 0, choosing the same filter twice, which must post only once, and choosing before a tournament is known, which must post nothing but still apply to the first list.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -53,9 +55,9 @@
 /**
  * Holds the state of one cybersport tournament screen. It subscribes to the tournament over the
  * cybersport socket and keeps its matches in a live list and a prematch list, changed by incoming
- * match and tournament actions. After each change it rebuilds one filtered, sorted list and posts
- * it as FCyberTournamentState. It also builds coupon, editor and longtap stakes for a tapped match
- * and stake.
+ * match and tournament actions. After each change it rebuilds one sorted list, limited to the
+ * matches that matchesFilter selects, and posts it as FCyberTournamentState. It also builds
+ * coupon, editor and longtap stakes for a tapped match and stake.
  */
 class BBFCybersportTournamentViewModel constructor(
     tournamentId: String,
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Part of the tournament's matches that the screen shows. A match counts as live while it is
+     * kept in liveMatches and as prematch while it is kept in prematchMatches.
+     */
+    enum class MatchesFilter {
+        ALL,
+        LIVE,
+        PREMATCH
+    }
+
+    /**
      * Job of the header info request; checkTournamentInfoAnswer polls it before a full-tournament
      * answer is handled.
      */
@@ -147,6 +159,14 @@
     internal val liveMatches = mutableListOf<CyberMatchUI>()
 
     internal val prematchMatches = mutableListOf<CyberMatchUI>()
+
+    private val _matchesFilter = MutableStateFlow(MatchesFilter.ALL)
+
+    /**
+     * Filter that fullUpdate applies to every posted list. It starts as ALL and is changed only by
+     * setMatchesFilter.
+     */
+    val matchesFilter: StateFlow<MatchesFilter> = _matchesFilter.asStateFlow()
 
     private var flagToForceUpdateTimers: Boolean = false
 
@@ -420,15 +440,34 @@
     }
 
     /**
-     * Builds the screen list from snapshots of both lists: stakes are filtered, each stake's
-     * matchActive is set, and matches are sorted by startDttm. It posts nothing once the
-     * tournament is cleared or deleted.
+     * Selects which matches are shown and posts the list again without waiting for a socket
+     * message. Choosing the current filter again does nothing. A choice made before the tournament
+     * is known is kept and applied to the first posted list.
+     */
+    fun setMatchesFilter(filter: MatchesFilter) {
+        if (_matchesFilter.value == filter) return
+
+        _matchesFilter.value = filter
+        fullUpdate()
+    }
+
+    /**
+     * Returns how many matches the given filter selects right now, whichever filter is current. It
+     * lets the screen tell an empty filter from a tournament without matches.
+     */
+    fun getMatchesCount(filter: MatchesFilter): Int = getMatchesByFilter(filter).size
+
+    /**
+     * Builds the screen list from a snapshot of the matches that matchesFilter selects: stakes are
+     * filtered, each stake's matchActive is set, and matches are sorted by startDttm. It posts
+     * nothing once the tournament is cleared or deleted. EmptyList means that the current filter
+     * selects no matches; the tournament may still have others.
      */
     internal fun fullUpdate() = viewModelScope.launch {
         if (_currentTournament.value == null) return@launch
         if (tournamentDeleteFlag) return@launch
 
-        val finalMatches = (liveMatches.toList() + prematchMatches.toList())
+        val finalMatches = getMatchesByFilter(_matchesFilter.value)
             .filterStakes()
             .checkMatchesActivity()
             .sortedBy { it.startDttm }
@@ -722,6 +761,18 @@
     }
 
     /**
+     * Returns a copy of the matches that the filter selects. For ALL the live matches come before
+     * the prematch ones.
+     */
+    private fun getMatchesByFilter(filter: MatchesFilter): List<CyberMatchUI> {
+        return when (filter) {
+            MatchesFilter.ALL -> liveMatches.toList() + prematchMatches.toList()
+            MatchesFilter.LIVE -> liveMatches.toList()
+            MatchesFilter.PREMATCH -> prematchMatches.toList()
+        }
+    }
+
+    /**
      * Looks up a match by id only, for the metrics event; null when it is in neither list.
      */
     private fun findSuitableMatch(matchId: String): CyberMatchUI? {
